Remote paths that end in a slash, or that are just "/", "." or "..", leave the request with an empty or unusable remote name. For example, "/home/user/docs/" gives an empty name, so a download or upload is set up with a blank file or directory name and still counts as valid. Nothing stops a name set by hand from holding a slash or a line break, which cannot travel as a single SCP name. Paths should be tidied, names checked, and a request that has no usable name should not count as valid.

Today setRemotePath keeps the string exactly as given and takes as remoteName everything after the last slash. That is fine for "/home/user/docs", which yields "docs". But for "/home/user/docs/" lastIndexOf finds the trailing slash, so remoteName becomes the empty string. For "/" it is also empty. isValid only checks that remotePath is not null, so such a request passes as valid and goes on to execute with a name of "".

The remote name matters for both directions. The Javadoc on setRemotePath says it names the file downloaded and the directory uploaded. On download an empty name probably means the local target is localDir itself or an odd empty entry. On upload the name ends up in a file or directory message sent to the server, and an empty name there makes a malformed message. Neither is what someone typing a path with a habitual trailing slash expects.

setRemoteName has the mirror problem. It only asks Preconditions.checkNotEmpty, so "a/b" or a name with a newline is accepted. A name is a single path part, and SCP messages end with a line break, so a newline inside the name would split one message into two. "." and ".." are not names of anything either.

I will tidy the path when it is set, not when the command line is built. A private normalizePath collapses runs of slashes into one and drops a trailing slash, except when the whole path is "/". Storing the tidied path means getCommandLine and any subclass that builds its own command line from remotePath, such as the upload request, which overrides getCommandLine, get the same tidied form without any change of their own. "/home/user/docs/" is sent as "/home/user/docs", which the remote shell and scp treat the same way, so the command the server sees means what it meant before.

The name then comes from a private getLastName that takes the last part of the tidied path and returns null when that part is not a usable name: empty, ".", "..", or holding a slash or a newline. A single isName check serves both getLastName and setRemoteName, so the rule for a derived name and a given name is the same. setRemoteName throws IllegalArgumentException with the offending name when the check fails, after the existing checkNotEmpty, so null and empty input still fail the way they do now.

I considered deriving a fallback for "/" or "." instead of null, for instance naming the root "root" or using the current directory's real name. The client cannot know the real name without asking the server, and any made-up name would quietly create files the user did not ask for. Leaving remoteName null and letting isValid say no is more honest; the caller then calls setRemoteName, which the Javadoc now says. isValid becomes remotePath != null && remoteName != null. The two directory requests call super.isValid() and inherit this. DownloadFileRequest overrides isValid and probably does not call super, which still has to be checked; if so, it keeps its own rule.

Examples with values. setRemotePath("/home/user/docs/") today leaves remotePath "/home/user/docs/" and remoteName "", and isValid is true. With the tidying, remotePath is "/home/user/docs", remoteName is "docs", and isValid is true. setRemotePath("/") today gives remoteName "" and a valid request; now remoteName is null and isValid is false until setRemoteName("backup") is called. setRemotePath("a//b") gives "a/b" and the name "b", the same name as today. setRemoteName("x/y") used to be accepted and now throws.

Callers will notice three things, and the Javadoc says each one. A path ending in ".", ".." or nothing now needs setRemoteName before the request is valid. setRemoteName rejects names with a slash or a newline and the two dot names. remotePath is stored tidied. Calling setRemotePath after setRemoteName still overwrites the name as before, which the Javadoc's "until setRemoteName" wording already describes, and a bare relative path such as "docs" behaves exactly as today.

Tests should check the tidying with "/", "///", "a//b/", "docs/" and "/home/user/docs". They should check the derived names null, null, "b", "docs", "docs", the null name and false isValid for ".", ".." and "/", and true again after setRemoteName. They should also check that setRemoteName throws for "a/b", "a\nb", "." and "..". Finally they should check getCommandLine with a trailing-slash path, to confirm it now ends in the tidied path.

@@ -41,16 +41,25 @@
 
     /**
      * The path on the server: the file or directory to download, or the directory to upload into. It also
-     * names the file downloaded and the directory uploaded, by its last part, until setRemoteName.
+     * names the file downloaded and the directory uploaded, by its last part, until setRemoteName. Repeated
+     * and trailing slashes are dropped, so "/home/user/docs/" names "docs". A path whose last part is ".",
+     * ".." or nothing at all, such as "/", names nothing, and setRemoteName must follow.
      */
     public void setRemotePath(String remotePath) {
         Preconditions.checkNotEmpty(remotePath);
-        this.remotePath = remotePath;
-        this.remoteName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+        this.remotePath = normalizePath(remotePath);
+        this.remoteName = getLastName(this.remotePath);
     }
 
+    /**
+     * The name of the file downloaded or the directory uploaded. It travels as one part of a path in a single
+     * SCP message, so it may not hold a slash or a line break, nor be "." or "..".
+     */
     public void setRemoteName(String remoteName) {
         Preconditions.checkNotEmpty(remoteName);
+        if (!isName(remoteName)) {
+            throw new IllegalArgumentException("Not a file name: " + remoteName);
+        }
         this.remoteName = remoteName;
     }
 
@@ -60,7 +69,7 @@
     }
 
     public boolean isValid() {
-        return remotePath != null;
+        return remotePath != null && remoteName != null;
     }
 
     /** The command line that runs scp as the source of remotePath. */
@@ -75,5 +84,31 @@
         }
     }
 
+    /** Drops repeated slashes and the trailing one, keeping a lone "/" for the root. */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /** The last part of a normalized path, or null if it names nothing. */
+    private static String getLastName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isName(name) ? name : null;
+    }
+
+    private static boolean isName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\n') < 0;
+    }
+
     public abstract void execute(SshConnection sshConnection) throws IOException;
 }
